The group picker's list drifts out of step with the search and the selection when groups load. A load that finishes while search text is set publishes every group, so the search is ignored until it is submitted again. Loading a second time appends the same groups again and loses ticks on the new rows. A finished load should show only the groups matching the current search, together with the match status. A repeated load should refresh the list without duplicates and keep the user's ticks. A picker that withholds its list until the first search should still do so.

The load callback and filterGroups both write to mutableResults, but they follow different rules. The callback assigns response.groups exactly as it arrived. filterGroups starts from groups and the trimmed search text. Whichever runs last decides what the user sees, so a load that lands after a search overrides that search. The callback does read the search text, but only to decide whether to withhold the results, never to narrow them.

Take a response with "Dev Team" (id 1) and "Sales" (id 2), and suppose the search text is already "team" when it arrives. Under the present lines, the filtered variable is false because the text is not empty, so mutableResults receives both groups. The load also leaves mutableSecond untouched, so the match status still describes whatever search ran before the groups existed. With the load going through the same narrowing as a search, mutableResults receives only "Dev Team" and mutableSecond receives true.

The second problem is model.groups.addAll(response.groups). Each call to loadGroups builds a GetGroupV2.RequestValues() with no arguments, so a repeated load asks the same question and should get the full list again. Appending that answer turns two groups into four, and a blank search then shows "Dev Team" and "Sales" twice each. This is probably not a rare path. restoreState starts a load, and a view model outlives a configuration change, so a recreated fragment that restores its state again would trigger it.

The selection suffers from the same append. The callback marks incoming groups only from currentItem.selectedItems, so a tick that exists only as isSelected on an older GroupData is not carried over. If the user ticks "Sales" and a reload arrives, the published "Sales" is unticked while the old, ticked one stays in groups. The reverse also happens: if "Sales" is in the item's selection and the user has just unticked it, the reload ticks it again.

I therefore want each load to replace the contents of groups. Merging by GROUP_ID and keeping groups that are absent from the new response is the obvious alternative, but it would keep groups that no longer exist, and an identical request gives no reason to treat the response as partial. The list object itself has to stay the same because groups is a public val, so I clear it and refill it in place.

The flags need a clear order of precedence. If a group was already in the list, its current isSelected value is the user's latest word, whether it is true or false. If the group is new to the list, the item's selection decides, which is also what happens on the very first load. In the example, "Sales" ticked before the reload stays ticked on the new object, and "Sales" unticked before the reload stays unticked even though selectedItems still contains it.

That precedence is only valid while the flags belong to the same SearchItem. If restoreState supplies a different one, the old flags say nothing about the new selection, and letting them win would ignore what the new item asks for. I remember which item the flags were built for and compare it by identity with currentItem. When they differ, the item's own selection decides everything, which matches how the present callback treats each response.

Two details of the present marking should survive. The callback uses lastOrNull, so when one response contains the same id twice, only the last of them is marked. associateBy also keeps the last element for a key, so it gives the same result without scanning the response for every selected item. The cast of each selected item to GroupData also stays, so a selection of another type still fails instead of being skipped. Duplicate ids inside a single response remain in the list, because they may be intentional.

Replacing the objects creates a hazard in the withheld case. Today the load publishes nothing when fullParent is set and the search text is null or empty. If a list is already on screen and I replace groups without publishing, the screen keeps the old GroupData objects, and ticks made there never reach the new ones. The withholding rule therefore has to apply only while mutableResults is still null. Before anything has been shown, the picker stays empty as it does now. Afterwards, a reload refreshes what is on screen.

For the same reason, the blank branch can no longer hand out groups itself. Observers would hold the very list that the next load clears, and a list adapter that compares references could take the refreshed list for the one it already has. Publishing ArrayList(groups) avoids both. The elements are still the same GroupData objects, so a tick on a row is still visible through groups.

Replacement also makes the order of answers matter. With two loads in flight, the older one could answer last and put outdated groups over newer ones. I give each load a number and drop an answer whose number is lower than that of the load whose groups are held. Accepting only the newest load would be stricter, but then an older success would be thrown away even if the newer load goes on to fail, leaving the user with nothing. The same check in onError stops a late failure from replacing the success state of a newer list.

For the shared narrowing, I move the part of filterGroups that follows pendingSearch into a private function that takes the query. filterGroups still reads the query before it sets pendingSearch, so that order is kept. The load calls the shared function without touching pendingSearch, because a finished load is not a submitted search. One consequence is that a load with a blank query now also reports true through mutableSecond, just as a blank search does. SearchGroupBinding2 calls viewModel.filterGroups(), and its signature does not change.

A success with a null response keeps its current meaning: progress turns to success and the held groups stay. I leave appliedLoad alone in that case, since no groups were taken from that answer. All the new state is read and written where LiveData values are already assigned with value, which requires the main thread, so plain fields are enough.

Tests should pin down the "team" case with its match status, and a second load that leaves two groups rather than four. They should also cover a tick and an untick that each survive a reload, and a second SearchItem whose own selection applies. For fullParent, one test should check that the first load with empty text publishes nothing, and another that a reload after a blank search does publish. Finally, two loads answered in reverse order should leave the newer groups in place, and an older success should still be accepted when the newer load has failed.

@@ -1,8 +1,8 @@
 /*
  * Backs a group picker. restoreState reads a SearchItem from the arguments, shows its title and
- * input flags, and starts a group load through the use case. On success, the callback marks groups
- * that are already in the item's selection, appends them to groups, and may publish them as
- * results. filterGroups then narrows groups by name for each submitted search. Load progress goes
+ * input flags, and starts a group load through the use case. On success, the loaded groups replace
+ * groups, keep the flags the user has set, and may be published as results, narrowed by the current
+ * search. filterGroups narrows groups by name for each submitted search. Load progress goes
  * to mutableFirst and match status goes to mutableSecond. currentItem must be restored before any
  * load callback, clearSelection or onResult runs, since each of them reads it.
  */
@@ -36,6 +36,7 @@
     private val mutableInputText = MutableLiveData<Boolean?>()
     val inputText: LiveData<Boolean?> = mutableInputText
 
+    // Null until a list is first published; publishLoadedGroups relies on that.
     private val mutableResults = MutableLiveData<List<GroupData>?>()
     val results: LiveData<List<GroupData>?> = mutableResults
 
@@ -44,53 +45,62 @@
      */
     lateinit var currentItem: SearchItem
 
+    /**
+     * The item that the flags in groups belong to, or null before groups are first loaded.
+     */
+    private var flagsOwner: SearchItem? = null
+
+    // Number of the newest load started, and of the load whose groups are held now.
+    private var startedLoad = 0
+    private var appliedLoad = 0
+
     private val selectionChanged = SingleLiveEvent<SearchItem?>()
     val itemClick: LiveData<SearchItem?> = selectionChanged
 
     /**
-     * Unfiltered list built from every successful load; loads append rather than replace, and
+     * Unfiltered list from the latest successful load; each load refills it in place, and
      * filtering and selection both work on it.
      */
     val groups = ArrayList<GroupData>()
 
     /**
-     * Holds the view model so the use case's result lands directly in its LiveData.
-     */
-    private class LoadGroupsCallback (private val model: SearchGroupViewModel) :
+     * Hands the use case's result to the view model. loadNumber is the position of this load among
+     * all loads started, so that a late answer can be told from a current one.
+     */
+    private class LoadGroupsCallback (private val model: SearchGroupViewModel, private val loadNumber: Int) :
         UseCase.UseCaseCallback<GetGroupV2.ResponseValue?> {
         override fun onSuccess(response: GetGroupV2.ResponseValue?) {
+            // An answer older than the groups already held must not overwrite them.
+            if (loadNumber < model.appliedLoad)
+                return
             model.mutableFirst.value = Event(NetworkState.FACTORY.success())
             if (response != null) {
-                // Each selected item is cast to GroupData, so a selection holding another type
-                // throws ClassCastException.
-                model.currentItem.selectedItems?.let {
-                    for(iItem in  it) {
-                        // Mark the last loaded group with the same id as selected
-                        response.groups.lastOrNull { group -> group.GROUP_ID == (iItem as GroupData).GROUP_ID }?.isSelected = true
-                    }
-                }
-                model.groups.addAll(response.groups)
-                // Results are withheld only when fullParent is set and the search text is null or
-                // empty; fullParent with text "a" still publishes the unfiltered groups.
-                var filtered = model.fullParent && model.searchText.value.isNullOrEmpty()
-                if (!filtered) {
-                    model.mutableResults.value = response.groups
-                }
+                model.appliedLoad = loadNumber
+                model.replaceGroups(response.groups)
+                model.publishLoadedGroups()
             }
         }
 
         override fun onError(message: String) {
+            // A newer load has already succeeded, so this failure no longer matters.
+            if (loadNumber < model.appliedLoad)
+                return
             model.mutableFirst.value = Event(NetworkState.FACTORY.error(message))
         }
     }
 
+    /**
+     * May be called again to refresh: the new groups take the place of the old ones, and the
+     * current search and the user's ticks still apply to them.
+     */
     fun loadGroups() {
         viewModelScope.launch {
             // Running is posted before the request is handed to the use case handler.
             mutableFirst.value = Event(NetworkState.FACTORY.running())
 
             val requestParameters = GetGroupV2.RequestValues()
-            useCaseHandler.execute(groupUseCase, requestParameters, LoadGroupsCallback(this@SearchGroupViewModel))
+            val callback = LoadGroupsCallback(this@SearchGroupViewModel, ++startedLoad)
+            useCaseHandler.execute(groupUseCase, requestParameters, callback)
         }
     }
 
@@ -108,6 +118,35 @@
     }
 
     /**
+     * Puts the loaded groups in place of the held ones. A group that was listed before keeps the
+     * flag the user last gave it; a group new to the list takes its flag from the item's selection.
+     */
+    private fun replaceGroups(loaded: List<GroupData>) {
+        // Flags left over from another item say nothing about this one.
+        val shown: List<GroupData> = if (flagsOwner === currentItem) groups else emptyList()
+        val shownIds = shown.map { it.GROUP_ID }.toSet()
+        val flaggedIds = shown.filter { it.isSelected }.map { it.GROUP_ID }.toMutableSet()
+        currentItem.selectedItems?.let {
+            for (iItem in it) {
+                // Each selected item is cast to GroupData, so a selection holding another type
+                // throws ClassCastException.
+                val id = (iItem as GroupData).GROUP_ID
+                if (id !in shownIds)
+                    flaggedIds.add(id)
+            }
+        }
+        // associateBy keeps the last loaded group for an id, so only that one is marked.
+        val loadedById = loaded.associateBy { it.GROUP_ID }
+        flaggedIds.forEach { id ->
+            loadedById[id]?.isSelected = true
+        }
+
+        groups.clear()
+        groups.addAll(loaded)
+        flagsOwner = currentItem
+    }
+
+    /**
      * Acts only when a selection list exists and is empty: it clears every group's flag and
      * re-emits currentItem through itemClick.
      */
@@ -125,10 +164,29 @@
     fun filterGroups() {
         val query = searchText.value?.trim()
         pendingSearch.value = Event(Unit)
+        publishMatches(query)
+    }
+
+    /**
+     * Shows freshly loaded groups under the current search. They are withheld only when fullParent
+     * is set, the search text is null or empty, and no list has been shown yet; a list already on
+     * screen must be refreshed, since its rows are no longer the ones in groups.
+     */
+    private fun publishLoadedGroups() {
+        if (fullParent && searchText.value.isNullOrEmpty() && mutableResults.value == null)
+            return
+        publishMatches(searchText.value?.trim())
+    }
+
+    /**
+     * Publishes the groups whose name matches the trimmed query, and whether there were any.
+     */
+    private fun publishMatches(query: String?) {
         // A null or blank query shows the full list and reports true.
         if (query.isNullOrBlank()) {
             mutableSecond.value = Event(true)
-            mutableResults.value = groups
+            // A copy, because the next load empties and refills groups in place.
+            mutableResults.value = ArrayList(groups)
             return
         }
 
